A cursor path can never match the document element itself. Every step of a path only searches the descendants of the elements reached so far, so a path that starts with the root's own name finds nothing unless the same name also occurs deeper in the tree. The cursor then ends up unset, and every later look-up returns null or 0.

Replies whose root is, say, `response` cannot be addressed as `response`, nor as `response|item`. A path's first name should also match the document element, ahead of its descendants. Paths that do not name the root must behave exactly as they do today.

`setCursor` starts with a list holding only the document element. For every name in the path, it replaces that list with everything `getElementsByTagName` returns for the name under each element in the list. The DOM contract for `Element.getElementsByTagName` is that it returns descendants of the element and never the element itself. So the first step searches only below the root, and the root is never a candidate for any step.

The consequence is easy to hit. The program parses a reply and immediately calls `setCursor("response", 0)`. If that reply's root element is `<response>`, which is probably the usual shape, the first step comes back empty. `found` ends up empty, the bounds check on `index` fails, and `cursor` becomes null.

From then on, `GetNameNum` answers 0 and every `sGetValueByName` form answers null, because they all return early on a null cursor. So the whole reply looks empty instead of failing in any visible way. `ErrMsg` stays empty too, since parsing itself succeeded.

Take the reply `<response><retcode>0</retcode><item><id>1</id></item><item><id>2</id></item></response>`. Today `setCursor("response", 0)` leaves no cursor. `sGetValueByName("retcode")` gives null and `GetNameNum("item")` gives 0. `setCursor("response|item", 1)` also gives no cursor, because the first step already empties the list.

With the fix, the first call puts the cursor on the root. Then `retcode` reads "0" and `GetNameNum("item")` counts 2. The second call, made while the cursor sits on the root, reaches the root at step one. It collapses to the cursor as it does today, finds both items under it, and lands on the second one, so `sGetValueByName("id")` gives "2".

The fix belongs to the first step only. At step zero the list being searched is always just the document element, either because nothing collapsed or because the cursor was the root and the collapse replaced `[root]` with `[root]`. When the doc is null the list is empty and nothing changes. At that step, the root is added to the results ahead of its descendants when its tag name equals the name being looked for. That keeps document order, because the root precedes everything under it, so indices still count in the order a reader of the XML would count.

Later steps keep searching descendants only. A step past the first names something below an element the path already reached, and letting it match that element again would make `a|a` mean something new.

One alternative is to seed the search with the `Document` rather than the document element, since `Document.getElementsByTagName` does include the root. But then `found` would start out holding a node that is not an `Element`. An empty path would then hand the `Document` to the `(Element)` cast and fail, where today it yields the root for index 0. The cursor-collapse test would also stop recognising the root as the starting point.

Keeping the list as elements and adding the self-match explicitly avoids both problems. For that I pull the per-element search into a small private helper. It takes the base element, the name, whether the base may match itself, and the list to fill, and keeps the existing no-repeat check. `setCursor`'s inner loop then calls it with `i == 0` as the self flag. This is the same loop the method already has, just with the one new case in one place.

The match compares `getTagName()` with the step's name. The factory is not namespace aware, so the tag name is the qualified name, which is what `getElementsByTagName` compares against as well. A prefixed root therefore needs the same prefixed name it already needs for descendants.

The wildcard `*` deliberately stays as it is. No tag name equals `*`, so the root is not added for it, and a first step of `*` still counts the root's descendants from index 0. Any caller that indexes with it keeps the same positions.

What callers will notice is limited to paths whose first name is the root's name. Those now reach the root. Where the root is also nested inside itself under the same name, index 0 moves from the inner element to the root and the others shift by one. That ordering is what the fixed rule says. Paths whose first name is not the root's name produce exactly the same lists as before, because nothing is added for them. That covers paths like `item` alone, which callers may have used to step around this problem. `GetNameNum` and `sGetValueByName` still search only under the cursor, as the class comment says. The class comment and the `setCursor` comment both get a sentence saying that a path may start with the root's name.

A test should parse the reply above. It should check that `setCursor("response", 0)` followed by `sGetValueByName("retcode")` gives "0", that `setCursor("response|item", 1)` then `sGetValueByName("id")` gives "2", and that `setCursor("item", 1)` still lands on the second item. A fourth case should check that `setCursor("response", 1)` leaves no cursor, so `GetNameNum("item")` is 0, because only one element matches.

@@ -15,7 +15,7 @@
 
 /**
  * DOM reader with a cursor: look-ups by name search the elements under the cursor, which starts
- * at the document element.
+ * at the document element. A cursor path may also name the document element itself.
  */
 public class XmlParse {
 	public String ErrMsg = "";
@@ -54,8 +54,9 @@
 	/**
 	 * Moves the cursor to the index-th element that path ("a|b") reaches from the document
 	 * element, each name searched among the descendants of the previous step; none leaves no
-	 * cursor. A step that reaches the cursor goes on from the cursor alone, so "a|b" set while on
-	 * the second a counts the b of that a.
+	 * cursor. The first name is also matched against the document element itself, ahead of its
+	 * descendants, so a path may start with the name of the root. A step that reaches the cursor
+	 * goes on from the cursor alone, so "a|b" set while on the second a counts the b of that a.
 	 */
 	public void setCursor(String path, int index) {
 		ArrayList found = new ArrayList();
@@ -68,16 +69,25 @@
 				found.add(cursor);
 			}
 			ArrayList next = new ArrayList();
-			for (int j = 0; j < found.size(); j++) {
-				NodeList list = ((Element) found.get(j)).getElementsByTagName(aName[i]);
-				for (int k = 0; k < list.getLength(); k++) {
-					if (!next.contains(list.item(k)))
-						next.add(list.item(k));
-				}
-			}
+			for (int j = 0; j < found.size(); j++)
+				addMatches((Element) found.get(j), aName[i], i == 0, next);
 			found = next;
 		}
 		cursor = (index >= 0 && index < found.size()) ? (Element) found.get(index) : null;
+	}
+
+	/**
+	 * Adds to into, in document order and without repeats, the elements named name under base,
+	 * with base itself first when withSelf is set and its tag name is name.
+	 */
+	private void addMatches(Element base, String name, boolean withSelf, ArrayList into) {
+		if (withSelf && base.getTagName().equals(name) && !into.contains(base))
+			into.add(base);
+		NodeList list = base.getElementsByTagName(name);
+		for (int k = 0; k < list.getLength(); k++) {
+			if (!into.contains(list.item(k)))
+				into.add(list.item(k));
+		}
 	}
 
 	public int GetNameNum(String name) {
